When a thumbnail row has more images than it shows, the "+ N" count sits directly on the picture and only its few characters open the editor. Make the count readable over any photo, and let a tap anywhere on that picture open the editor.

The overflow count is a `Text` placed with `align(Alignment.Center)`, and its `clickable` follows the size of the text. For 5 images the label is "+ 2", so the area that reaches `onEditClick` is only about as large as those three characters. A tap elsewhere on the third picture does nothing. The label also has no background of its own, so a busy or similarly coloured photo can swallow it.

I want the count itself to cover the picture. `matchParentSize` gives the `Text` the size of the surrounding `Box` without influencing how that box is measured, so the layout of the row does not move and the count still fits if the box ends up narrower on a small screen. I prefer this to putting `clickable` on the image or on the box, because those are built for every index up to 2 and would need the overflow condition a second time. Here the existing `if` already limits everything to the right case, and the count remains the element that calls the callback.

The order of the modifiers matters. The 8dp top and end padding comes first, so that neither the tint nor the tap area spills into the gap around the picture. `background` and `clickable` follow, and `wrapContentSize` comes last, so that only the label is centred while the full area stays tinted and tappable. The label is now centred on the picture instead of on the whole box, which moves it slightly down and towards the start. For the tint I use the Material surface colour at 60 percent opacity. It probably contrasts with `FordTheme.colors.textColor`, but that still has to be checked in both light and dark mode.

With 3 images, `images.size - 3` is 0, so there is neither tint nor tap target, as now. A UI test should use 5 images, tap near a corner of the third picture and expect one `onEditClick` call; with 3 images the same tap should produce none.

@@ -5,6 +5,7 @@
  */
 package app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -78,13 +80,18 @@
                     // The count appears only on the third thumbnail and only if images remain: for
                     // 5 images the label reads "+ 2", and for exactly 3 nothing is drawn.
                     if (index == 2 && (images.size - 3) != 0) {
-                        // Drawn on top of the image and centered in the box, and only the text
-                        // itself is tappable.
+                        // Covers the whole picture with a translucent tint, so the label stays
+                        // readable and a tap anywhere on the picture counts. The padding matches
+                        // the image's, which keeps the tint off the gap around it, and
+                        // wrapContentSize comes last so that only the label is centered.
                         Text(
                             text = "+ ${images.size - 3}",
                             modifier = Modifier
-                                .align(Alignment.Center)
-                                .clickable(onClick = onEditClick),
+                                .matchParentSize()
+                                .padding(top = 8.dp, end = 8.dp)
+                                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f))
+                                .clickable(onClick = onEditClick)
+                                .wrapContentSize(Alignment.Center),
                             color = FordTheme.colors.textColor,
                             style = MaterialTheme.typography.titleSmall,
                         )
